Once a scheduled job has been stored, nothing about it can be changed. Report definitions, feeds and operations that re-save a job can only add schedules. A new parameter value, a different run-as user, a new description or a different executable class means deleting the job and creating it again, which drops its waiting schedules and gives it a new id. Existing jobs should be editable in place: change the user, description, executable or parameters, then save, keeping the job id and its schedules. The name and type stay as they are, because they identify the job.

Today `Job` has two ways into existence. The public constructor builds a new job from the context, a name, a type, an executable class and a parameter map. `getById` reads an existing row from `tsch_job_job` plus its rows in `tsch_jbp_job_parameter`. After that the object is read-only apart from `addSchedule`. `insertToDb` writes the job row and its parameters only when `m_nJobId < 0`. For a job that already has an id, it only inserts the schedules queued since the last call.

`getParameters` returns `new HashMap(m_hmParameters)`, a copy. A caller who loads job 12, with a parameter `feed` set to `a`, and puts `feed`=`b` into that map changes nothing. A following `insertToDb` sees `m_nJobId` as 12, skips the whole storing branch, and the database still holds `a`. There is no setter for the user, the description or the executable either. The only route to a changed job is `delete()`, which removes waiting schedules through `GenSchSchScheduleTable.deleteWaitingByJobId`, followed by a brand-new job with a new id from `seq_job_id`. Callers such as the report code probably keep that id, since they hand `job.getJobId()` to their own objects, so recreating a job also means re-pointing whatever refers to it. That is the gap I want to close.

The plan is to make `Job` track whether its stored fields have changed since it was read or last stored, and to let `insertToDb` write those changes for an existing job. `insertToDb` is already the single "persist this" call that callers use, including for re-saving with new schedules. Extending its meaning to "store the job when new, or its changes when modified" keeps every caller's code path the same. A separate `update` method would force callers to know which of the two to call and in what order relative to the schedules. I also considered updating the database directly inside each setter. I reject that because it would scatter SQL across the class, issue one statement per change, and break the existing pattern where `addSchedule` only queues work for `insertToDb`.

The state is a single `m_bModified` flag next to `m_alNewSchedules`. It starts false. Both constructors leave it false: a new job is stored in full anyway, because its id is negative. `getById` fills `m_hmParameters` directly, not through a setter, so a loaded job is not marked modified. After `insertToDb` finishes writing the row and parameters, it sets the flag back to false. A second `insertToDb` with only schedules queued then touches nothing but the schedules, exactly as today.

The setters follow from the columns that `insertToDb` already writes. `setUserId`, `setDescription` and `setExecutable` cover `job_user_id`, `job_description` and `job_executable`. I deliberately leave out the company, name and type. `getJobIdFromJobNameType` looks jobs up by company, name and type, so changing those in place would silently detach callers that find the job that way, such as the run-job operation. `job_company_id` must stay the company that owns the job.

`setExecutable` takes a `Class`, the same way the constructor does, so callers cannot store a misspelled class name. Unlike the constructor, it checks `IExecutable.class.isAssignableFrom` first. If the check fails it throws an `AustinException` worded like the one `newExecutable` raises: "Job <name> cannot run <class>". A bad class then fails when it is set, not later inside the scheduler when `newExecutable` casts it. I do not add this check to the constructor. That would change what existing callers get there, and it is outside the task.

For parameters I add `setParameter(String, String)`, where a null value removes the entry, and `setParameters(HashMap)`, which replaces the whole map the way the constructor copies one in. `setParameter` only marks the job modified when something really changes. Putting the same value again, or removing an absent name, leaves the flag alone and avoids a pointless rewrite. `setParameters` always marks it, because comparing whole maps buys little. `setUserId` compares the old and new user ids. `setDescription` and `setExecutable` simply mark the job modified. `getParameters` keeps returning a copy, and its comment now says that changing the copy does not change the job, which points readers to the setter. I also add `getExecutable` so an editor can show the current class name, alongside the existing getters.

Storing changes happens in a new `else if (m_bModified)` branch of `insertToDb`. It runs an UPDATE on `tsch_job_job` setting `job_user_id`, `job_executable` and `job_description` for the `job_id`. Then it deletes the job's rows in `tsch_jbp_job_parameter` and inserts the current map. The delete-and-reinsert mirrors what `delete()` already does for parameters. It is simpler and less error-prone than working out which names were added, changed or removed, and parameter lists are small. The insert loop that today sits inline in the new-job branch moves into a private `insertParameters` method, so both branches share it and the SQL text stays identical to what is stored today.

Ordering inside `insertToDb` stays as it was for the parts that exist. The job row and parameters are written first, then queued schedules get `setJobId(m_nJobId)` and `insertToDb`, and the queue is cleared. The flag is reset right after the job storing, before the schedules. If a schedule insert throws, a retry does not rewrite unchanged job data but still inserts the remaining schedules. Whether the UPDATE, DELETE and INSERTs run in one transaction depends on how `GenSecDb.update` uses the context. It is probably the context's connection and transaction, as for the existing multi-statement insert, but that still has to be checked. I do not add transaction handling here, because the class never had it.

One subtlety concerns the scheduler. It probably loads the job with `getById` each time a schedule fires and then calls `newExecutable` and `getParameters`. An edited job therefore takes effect at its next run, and a run already in progress keeps the executable instance and parameters it started with. That is the behaviour I want, and it needs no change here.

Here is a worked example under the new lines. Load job 12, whose parameter `feed` is `a`, call `setParameter("feed", "b")`, then `insertToDb()`. The id is 12, not negative, and `m_bModified` is true. So the UPDATE runs with user, executable and description unchanged, the parameter rows for 12 are deleted, and one row (12, `feed`, `b`) is inserted. Under the present lines the same sequence has no setter to call, and `insertToDb` would write nothing. A second example is a job built with the constructor and never stored, then given `setDescription("nightly")` before `insertToDb`. The id is negative, so the INSERT stores "nightly" in `job_description`, and the flag ends false.

Compatibility holds for every existing call. The constructor, `getById`, `getJobIdFromJobNameType`, `addSchedule`, `delete`, `newExecutable` and all getters keep their signatures and results. `insertToDb` on a new job issues the same INSERTs as before. On an unmodified existing job it only inserts queued schedules, as before. The only behaviour a caller notices is the new setters, `getExecutable`, and that `insertToDb` now persists changes made through them.

A test should pin down several things. First, a freshly loaded job with schedules added and `insertToDb` called issues no UPDATE or parameter rewrite. Second, `setParameter` with a new value followed by `insertToDb` and a fresh `getById` returns the new value and keeps the job id. Third, `setParameter(name, null)` removes the parameter from storage. Fourth, `setExecutable` with a class that is not an `IExecutable` throws and leaves the stored executable untouched. Fifth, setting the same value twice does not mark the job modified. It would also be worth checking that a job's waiting schedules survive an edit, since avoiding their loss is the main point of the change.

@@ -28,6 +28,8 @@
     protected String m_sDescription;
     protected HashMap m_hmParameters = new HashMap();
     protected ArrayList m_alNewSchedules = new ArrayList();
+    /** True when the user, executable, description or parameters changed since read or stored. */
+    protected boolean m_bModified = false;
 
     /**
      * A new job of the context's company and user, running the class with the parameters (name
@@ -105,7 +107,67 @@
     }
 
     /**
-     * Stores the job when new, with its parameters, and the schedules added since.
+     * Sets the user the job runs as; the next insertToDb stores it.
+     */
+    public void setUserId(int nUserId) {
+        if (m_nUserId != nUserId) {
+            m_nUserId = nUserId;
+            m_bModified = true;
+        }
+    }
+
+    /**
+     * Sets the description; the next insertToDb stores it.
+     */
+    public void setDescription(String sDescription) {
+        m_sDescription = sDescription;
+        m_bModified = true;
+    }
+
+    /**
+     * Sets the class the job runs; the next insertToDb stores it.
+     *
+     * @throws AustinException when the class is not an IExecutable
+     */
+    public void setExecutable(Class executable) throws AustinException {
+        if (!IExecutable.class.isAssignableFrom(executable)) {
+            throw new AustinException("Job <" + m_sName + "> cannot run <" + executable.getName() + ">");
+        }
+        m_sExecutable = executable.getName();
+        m_bModified = true;
+    }
+
+    /**
+     * Sets the parameter of the name to the String value, or removes it when the value is null;
+     * the next insertToDb stores the parameters.
+     */
+    public void setParameter(String sName, String sValue) {
+        if (null == sValue) {
+            if (m_hmParameters.containsKey(sName)) {
+                m_hmParameters.remove(sName);
+                m_bModified = true;
+            }
+        }
+        else if (!sValue.equals(m_hmParameters.get(sName))) {
+            m_hmParameters.put(sName, sValue);
+            m_bModified = true;
+        }
+    }
+
+    /**
+     * Replaces all the parameters (name to String value); the next insertToDb stores them.
+     */
+    public void setParameters(HashMap hmParameters) {
+        m_hmParameters.clear();
+        if (null != hmParameters) {
+            m_hmParameters.putAll(hmParameters);
+        }
+        m_bModified = true;
+    }
+
+    /**
+     * Stores the job with its parameters when new, or its changes when set since it was read or
+     * stored, and the schedules added since.
      */
     public void insertToDb() throws AustinException {
         if (m_nJobId < 0) {
@@ -114,18 +176,34 @@
                     + " job_executable, job_description) VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[] {
                     new Integer(m_nJobId), new Integer(m_nCompanyId), new Integer(m_nUserId), m_sName, m_sType,
                     m_sExecutable, m_sDescription });
-            for (Iterator it = m_hmParameters.keySet().iterator(); it.hasNext();) {
-                String sName = (String) it.next();
-                GenSecDb.update(m_ctx, "INSERT INTO tsch_jbp_job_parameter (jbp_job_id, jbp_name, jbp_value) VALUES (?, ?, ?)",
-                        new Object[] { new Integer(m_nJobId), sName, m_hmParameters.get(sName) });
-            }
-        }
+            insertParameters();
+        }
+        else if (m_bModified) {
+            GenSecDb.update(m_ctx, "UPDATE tsch_job_job SET job_user_id = ?, job_executable = ?, job_description = ?"
+                    + " WHERE job_id = ?", new Object[] { new Integer(m_nUserId), m_sExecutable, m_sDescription,
+                    new Integer(m_nJobId) });
+            GenSecDb.update(m_ctx, "DELETE FROM tsch_jbp_job_parameter WHERE jbp_job_id = ?",
+                    new Object[] { new Integer(m_nJobId) });
+            insertParameters();
+        }
+        m_bModified = false;
         for (Iterator it = m_alNewSchedules.iterator(); it.hasNext();) {
             Schedule sch = (Schedule) it.next();
             sch.setJobId(m_nJobId);
             sch.insertToDb();
         }
         m_alNewSchedules.clear();
+    }
+
+    /**
+     * Stores the parameters of the job, which has none stored.
+     */
+    private void insertParameters() throws AustinException {
+        for (Iterator it = m_hmParameters.keySet().iterator(); it.hasNext();) {
+            String sName = (String) it.next();
+            GenSecDb.update(m_ctx, "INSERT INTO tsch_jbp_job_parameter (jbp_job_id, jbp_name, jbp_value) VALUES (?, ?, ?)",
+                    new Object[] { new Integer(m_nJobId), sName, m_hmParameters.get(sName) });
+        }
     }
 
     /**
@@ -156,9 +234,11 @@
     public String getName() { return m_sName; }
     public String getType() { return m_sType; }
     public String getDescription() { return m_sDescription; }
-
-    /**
-     * A copy of the parameters (name to String value).
+    public String getExecutable() { return m_sExecutable; }
+
+    /**
+     * A copy of the parameters (name to String value); changing it does not change the job,
+     * setParameter does.
      */
     public HashMap getParameters() {
         return new HashMap(m_hmParameters);
